Which kinds of quick search are on is worked out while the quick search service is being built, and then only handed to that service. A screen that wants to hide the dealer entry, or explain why contacts are missing, has to repeat the rules itself, including that the nearby-search flag governs POI search. Please let callers ask which search kinds are currently available without building a service, as a read-only answer. Contacts should reflect the car cloud connection at the moment of asking. The service must follow the same rules and be set up exactly as today.

Today provideQuickSearchService does two jobs in one body. It decides which search kinds are on, and it builds the service from that decision. Three decisions come from the resource flags CHARGING_STATION_SEARCH_AVAILABLE, DEALER_SEARCH_AVAILABLE and NEARBY_SEARCH_AVAILABLE, and the fourth from pCarCloudController.isConnected(). All four end up in local booleans that go straight into the QuickSearchService constructor, so nothing else can learn the outcome from this method except through the finished service.

That matters because the rules are not self-evident. Two flags have names that match the search they enable, but POI search is switched by the nearby-search flag, and contact search has no flag at all and depends on the connection. Any code that wants to show or hide an entry would have to copy both facts, and a copy drifts as soon as one rule changes. Whether QuickSearch itself offers some way to ask is something I would still check, but even then it would mean building a service, with a VehicleRepository, just to answer a yes or no question.

I want the decision to have a result of its own. A small enum, SearchKind, names the four kinds, and a static method, provideAvailableSearchKinds, takes only Resources and CarCloudHelper and returns the set of kinds that are on. The service provider then asks that method and turns the set back into the four constructor arguments. There is one statement of the rules, and both the service and any other caller go through it.

The obvious alternative is four small boolean methods, one per kind. That spreads the rules over four names and gives a caller that wants to list the kinds nothing to iterate over. Changing the QuickSearchService constructor to accept the set would be tidier at the call, but it reaches into another class that probably has other users, so I keep its signature. A plain enum is enough as well: putting a resource id into each constant would leave CONTACT as the odd one out, since it has none.

Take a build where the charging flag is true, the dealer flag false, the nearby flag true, and the car cloud is not connected. The present lines pass true, false, true, false followed by the repository. With the change, the set is CHARGING_STATION and POI, and the four contains calls give true, false, true, false again, in the same positions. If the same app connects and the method is called again, the set also holds CONTACT, and a service built at that point gets true as its fourth argument, just as it would today.

The contact answer needs care. It is a snapshot, both now and afterwards: a service built while disconnected keeps the false it was given, while a later question may say that contacts are available. I do not try to make the service follow the connection, because that would change what callers receive and would need knowledge of how the service uses the value. The comment on the new method says plainly that the answer holds for the moment of the call, so that nobody keeps it around and expects it to update.

Order and failures should stay as they are. The resource flags are read as charging, dealer, nearby, and isConnected() comes last, so a missing boolean resource still surfaces as Resources.NotFoundException from the same lookup and before the connection is consulted. I let it propagate and do not treat a missing flag as off, since that would hide a broken resource set. The returned set is wrapped as unmodifiable; it is freshly built on each call, so the wrapper is there to make clear that changing it switches nothing on.

The JaCoCo bookkeeping needs a little attention. The flags array has four slots, so I give the new method no probe of its own and leave the array size alone. In the service provider, slot 2 is currently set after the first two lookups and before the nearby one. It will be set once the whole set is known, which differs only when the nearby lookup or isConnected() throws, and affects coverage data alone. The generated factory calls provideQuickSearchService with resources, car cloud helper and vehicle repository and stores a QuickSearch, and that signature does not move.

A test should pin each rule separately: with mocked Resources and CarCloudHelper, turn on one input at a time and expect exactly one kind, with particular attention to nearby giving POI and connected giving CONTACT. All inputs off should give an empty set, and all on should give all four. Two calls around a change of connection should differ only in CONTACT, and an attempt to add to the result should throw UnsupportedOperationException. The positions of the constructor arguments deserve a check too, because four neighbouring booleans can be swapped without the compiler noticing.

@@ -2,7 +2,8 @@
  * Builds two destination services from plain inputs. One is a DestinationFactory wired with date,
  * address and time formatting helpers plus Android resources. The other is a QuickSearchService
  * whose search kinds are switched on or off by resource flags and by the car cloud connection.
- * Both methods are static, so the generated factories call them without a module instance.
+ * The search kinds that are on can also be asked for without building the service.
+ * All provider methods are static, so they are called without a module instance.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -18,11 +19,21 @@
 import de.torvatec.connected.lib.timeformat.IDateFormatter;
 import de.torvatec.connected.lib.vehicle.list.VehicleRepository;
 import org.jacoco.agent.rt.internal.Offline;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Provides the destination factory and the quick search service.
+ * Provides the destination factory, the quick search service and the available search kinds.
  */
 public class DestinationsModule {
+
+    /**
+     * The kinds of quick search that can be on or off.
+     */
+    public enum SearchKind {
+        CHARGING_STATION, DEALER, POI, CONTACT
+    }
 
     /**
      * JaCoCo coverage flags for this class, with four slots, filled lazily by $jacocoInit.
@@ -45,24 +56,40 @@
     public static QuickSearch provideQuickSearchService(Resources pResources,
             CarCloudHelper pCarCloudController, VehicleRepository pVehicleRepository) {
         boolean[] probes = DestinationsModule.$jacocoInit();
-        // Each flag is read from resources at call time; a missing boolean resource makes
-        // getBoolean throw Resources.NotFoundException.
-        boolean isChargingStationSearchAvailable = pResources
-                .getBoolean(R.bool.CHARGING_STATION_SEARCH_AVAILABLE);
-        boolean isDealerSearchAvailable = pResources
-                .getBoolean(R.bool.DEALER_SEARCH_AVAILABLE);
-        int nearbySearchFlagId = R.bool.NEARBY_SEARCH_AVAILABLE;
+        // The service keeps the kinds that are on at this moment.
+        Set<SearchKind> kinds = DestinationsModule.provideAvailableSearchKinds(pResources,
+                pCarCloudController);
         probes[2] = true;
-        // The nearby-search resource flag is the value that enables POI search in the service.
-        boolean isPoiSearchAvailable = pResources.getBoolean(nearbySearchFlagId);
-        // Contact search depends on the car cloud connection rather than on a resource. The
-        // boolean passed on is a snapshot of isConnected() taken at this moment.
-        boolean isContactSearchAvailable = pCarCloudController.isConnected();
         QuickSearchService quickSearchService = new QuickSearchService(
-                isChargingStationSearchAvailable, isDealerSearchAvailable, isPoiSearchAvailable,
-                isContactSearchAvailable, pVehicleRepository);
+                kinds.contains(SearchKind.CHARGING_STATION), kinds.contains(SearchKind.DEALER),
+                kinds.contains(SearchKind.POI), kinds.contains(SearchKind.CONTACT),
+                pVehicleRepository);
         probes[3] = true;
         return quickSearchService;
+    }
+
+    /**
+     * Returns the search kinds that are on at the moment of the call, as an unmodifiable set.
+     * A missing boolean resource makes getBoolean throw Resources.NotFoundException.
+     */
+    public static Set<SearchKind> provideAvailableSearchKinds(Resources pResources,
+            CarCloudHelper pCarCloudController) {
+        Set<SearchKind> kinds = EnumSet.noneOf(SearchKind.class);
+        if (pResources.getBoolean(R.bool.CHARGING_STATION_SEARCH_AVAILABLE)) {
+            kinds.add(SearchKind.CHARGING_STATION);
+        }
+        if (pResources.getBoolean(R.bool.DEALER_SEARCH_AVAILABLE)) {
+            kinds.add(SearchKind.DEALER);
+        }
+        // The nearby-search resource flag is the value that enables POI search.
+        if (pResources.getBoolean(R.bool.NEARBY_SEARCH_AVAILABLE)) {
+            kinds.add(SearchKind.POI);
+        }
+        // Contact search depends on the car cloud connection rather than on a resource.
+        if (pCarCloudController.isConnected()) {
+            kinds.add(SearchKind.CONTACT);
+        }
+        return Collections.unmodifiableSet(kinds);
     }
 
     private static boolean[] $jacocoInit() {
